The enchantment registry hands out each entry only as a separate named constant. Code that needs "every armour enchantment", "every weapon aspect" or "the arrow enchantment for cold damage" has to list the constants by hand, so adding a new aspect or arrow means finding and updating each such list. Nothing in the registry records which damage type an aspect or arrow belongs to, and nothing stops two entries from claiming the same type. The registry should offer each category in declaration order and map damage types to enchantments both ways. A second aspect or arrow entry for a type that already has one should fail at startup.

Today the class is a flat run of static fields, each built by one of three helpers: `register` for armour entries made of `AttrMod` pairs, `registerAspect` for weapon aspects and `registerArrow` for bow and crossbow entries. Each helper wraps a constructor in a supplier, registers it in `ENCHANTMENTS` and returns the `RegistryObject`. After that the registry keeps no knowledge of which helper produced an entry, or of the damage-type key passed to `registerAspect` and `registerArrow`. That key is captured only inside the supplier's lambda.

That gap shows up in the rest of the program. The fishing loot code spells out the protection, aspect and arrow constants one by one. The aspect enchantment class keeps its own list of `COLD_ASPECT`, `LIGHTNING_ASPECT` and `MAGIC_ASPECT`. The arrow enchantment class walks a chain of `getEnchantmentLevel(... COLD_ARROW.get())`, `MAGIC_ARROW` and similar checks. `D2AttributeEnchantment` loops over `ENCHANTMENTS.getEntries()`, probably to pick out the attribute entries. Every one of those places repeats something the registry already knew at the moment it registered the entry. Apart from the `getEntries()` loop, none of them will notice when a new aspect or arrow is added.

The fix belongs here because this is the only place where the category and the damage type are both in hand at once. I want three category lists (armour, aspects, arrows), each holding `RegistryObject`s in declaration order. I also want two maps from `ResourceKey<DamageType>` to the aspect and arrow entry for that type. The public surface is `armorEnchantments()`, `aspectEnchantments()`, `arrowEnchantments()`, `aspectFor(type)`, `arrowFor(type)` and a reverse `damageTypeOf(enchantment)`.

One approach the code itself suggests is to filter `ENCHANTMENTS.getEntries()` by `instanceof D2AspectEnchantment` and the like, as the attribute class probably does already. I reject it for three reasons. It needs each entry resolved, so it only works after registration. It cannot recover the damage-type key unless the enchantment classes expose it, and I cannot count on that from here. It also does nothing to catch two entries bound to one type. Recording the facts inside the helpers needs nothing from the enchantment classes and works before registration, because the indexes hold `RegistryObject`s rather than resolved `Enchantment`s.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and every entry field calls a helper during that run. If the lists and maps were declared below `COLD_PROTECTION`, the first `register` call would hit a null list and the class would fail to load. So the five index fields go directly after `ENCHANTMENTS`, with a comment saying why they must stay there. `ENCHANTMENTS` is already first for the same reason.

For `register`, the change only keeps the returned `RegistryObject` in a local, appends it to the armour list and returns it. The supplier and the captured `mods` list stay exactly as they are, so `ELEMENTAL_PROTECTION` and the single-resistance entries are built the same way as before.

For aspects and arrows I add one private `bind` helper that both `registerAspect` and `registerArrow` call. It takes the target map, the category list, the key and the new `RegistryObject`. It uses `putIfAbsent` on the map. If a previous entry was already there, it throws an `IllegalStateException` naming the key via `location()` and both ids via `getId()`. Otherwise it appends to the list and returns the object. Today, registering two arrows for `D2DamageTypes.COLD` would pass silently, and the arrow class's if-chain would just pick whichever it checks first. The new behaviour turns that into a load-time failure. That is the right moment to catch it, because a wrong binding is a programming mistake, not a runtime condition. The constructor arguments inside the suppliers (RARE with 5 for aspects, COMMON for arrows) stay the same, and so do the comments that describe them.

The maps are `LinkedHashMap`s and the lists are `ArrayList`s, so iteration follows declaration order. For aspects that is COLD, POISON, LIGHTNING, MAGIC. For arrows it is COLD, LIGHTNING, POISON, MAGIC. Callers that take over the loot or if-chain logic keep a stable, predictable order. The accessors return `Collections.unmodifiableList` views, so outside code cannot add to a category. The views are live, but all additions happen during class initialisation, and any call to an accessor first forces that initialisation to finish, so nobody ever sees a half-filled list.

`aspectFor` and `arrowFor` return `Optional`, because several keys of `D2DamageTypes` have no entry here. FIRE and the HOLY_* keys have no aspect or arrow, as the comment on `POISON_ASPECT` already says. I extend that comment to state that the lookups come back empty for those keys. A null-returning method would invite a crash in a damage handler.

`damageTypeOf` works the other way. It takes a resolved `Enchantment`, searches the aspect map, then the arrow map, and compares with `ro.get() == enchantment`. It skips any `RegistryObject` that is not yet `isPresent()`, so calling it before registration returns empty instead of throwing. It returns empty for armour entries and for enchantments from other mods. Identity comparison is correct because registry entries are singletons.

Some worked values. `aspectFor(D2DamageTypes.COLD)` gives `Optional.of(COLD_ASPECT)` and `arrowFor(D2DamageTypes.MAGIC)` gives `Optional.of(MAGIC_ARROW)`. `aspectFor(D2DamageTypes.FIRE)` gives empty. Once registration is done, `damageTypeOf(COLD_ARROW.get())` gives the COLD key and `damageTypeOf(COLD_PROTECTION.get())` gives empty. `armorEnchantments()` has six elements: cold, lightning, poison, magic and physical protection, then elemental protection. Today none of these queries is possible, and a caller has to hard-code the same answers.

Compatibility is simple. Every existing public field keeps its name, type and id. `ENCHANTMENTS` still receives the same registrations in the same order, so `D2Enchantments.ENCHANTMENTS.register(modEventBus)` and the `getEntries()` loop see exactly what they see now. Both test files use `COLD_PROTECTION.get()` and keep working. The existing callers do not have to move to the new lookups right away, and I am not touching them here. They can switch over later. Nothing stored in saves or sent over the network changes, because the ids are untouched.

I also update the class doc comment to say the helpers index each entry by category and damage type. The comment about the `mods` list being captured by the supplier is still true and stays as it is.

A test should check the following. Each category list has the expected length and order. `aspectFor` and `arrowFor` return the matching constants for COLD, POISON, LIGHTNING and MAGIC and return empty for FIRE. `damageTypeOf` round-trips with `arrowFor` and `aspectFor` after registration and returns empty for a protection entry and for a vanilla enchantment such as the one `MixinRulesTest` already uses. The accessor lists reject `add`. The duplicate check can be tested by calling the binding path with a key that is already taken. Through the public surface it can only be shown by the class refusing to load, so a focused test that simply confirms the present set of entries loads without an exception is the practical minimum.

@@ -4,6 +4,8 @@
  * Armour entries become D2AttributeEnchantment objects fed AttrMod pairs of an attribute entry and
  * a perLevel amount. Weapon entries become D2AspectEnchantment objects, and bow and crossbow
  * entries become D2ArrowEnchantment objects, each bound to a D2DamageTypes key.
+ * The helpers also index every entry by category, and aspects and arrows by their damage-type key,
+ * so callers can list a category or look an entry up without naming each constant.
  */
 package com.sellelin.d2affix.registry;
 
@@ -11,7 +13,12 @@
 import com.sellelin.d2affix.world.item.enchantment.D2AspectEnchantment;
 import com.sellelin.d2affix.world.item.enchantment.D2AttributeEnchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
@@ -28,6 +35,21 @@
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS
             = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "d2affix");
+
+    // Category indexes. These must stay declared before any entry below, because the
+    // registration helpers fill them while the static fields are initialised in file order.
+
+    private static final List<RegistryObject<Enchantment>> ARMOR = new ArrayList<>();
+
+    private static final List<RegistryObject<Enchantment>> ASPECTS = new ArrayList<>();
+
+    private static final List<RegistryObject<Enchantment>> ARROWS = new ArrayList<>();
+
+    private static final Map<ResourceKey<DamageType>, RegistryObject<Enchantment>> ASPECT_BY_TYPE
+            = new LinkedHashMap<>();
+
+    private static final Map<ResourceKey<DamageType>, RegistryObject<Enchantment>> ARROW_BY_TYPE
+            = new LinkedHashMap<>();
 
     // Armor section
 
@@ -100,7 +122,7 @@
 
     /**
      * Aspects exist for COLD, POISON, LIGHTNING and MAGIC; the FIRE and HOLY_* keys of
-     * D2DamageTypes are not used here.
+     * D2DamageTypes are not used here, so aspectFor and arrowFor return empty for them.
      */
     public static final RegistryObject<Enchantment> POISON_ASPECT
             = registerAspect("poison_aspect", D2DamageTypes.POISON);
@@ -124,6 +146,67 @@
 
     public static final RegistryObject<Enchantment> MAGIC_ARROW
             = registerArrow("magic_arrow", D2DamageTypes.MAGIC);
+
+    // Lookups
+
+    /**
+     * Armour entries in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Enchantment>> armorEnchantments() {
+        return Collections.unmodifiableList(ARMOR);
+    }
+
+    /**
+     * Weapon aspects in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Enchantment>> aspectEnchantments() {
+        return Collections.unmodifiableList(ASPECTS);
+    }
+
+    /**
+     * Bow and crossbow entries in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Enchantment>> arrowEnchantments() {
+        return Collections.unmodifiableList(ARROWS);
+    }
+
+    /**
+     * Returns the aspect bound to the given damage type, or empty if no aspect uses it.
+     */
+    public static Optional<RegistryObject<Enchantment>> aspectFor(ResourceKey<DamageType> type) {
+        return Optional.ofNullable(ASPECT_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns the arrow enchantment bound to the given damage type, or empty if none uses it.
+     */
+    public static Optional<RegistryObject<Enchantment>> arrowFor(ResourceKey<DamageType> type) {
+        return Optional.ofNullable(ARROW_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns the damage-type key the given aspect or arrow enchantment is bound to, or empty for
+     * armour entries and foreign enchantments. Entries not yet registered are skipped.
+     */
+    public static Optional<ResourceKey<DamageType>> damageTypeOf(Enchantment enchantment) {
+        Optional<ResourceKey<DamageType>> found = findType(ASPECT_BY_TYPE, enchantment);
+        return found.isPresent() ? found : findType(ARROW_BY_TYPE, enchantment);
+    }
+
+    private static Optional<ResourceKey<DamageType>> findType
+    (
+        Map<ResourceKey<DamageType>, RegistryObject<Enchantment>> index,
+        Enchantment enchantment
+    )
+    {
+        for (Map.Entry<ResourceKey<DamageType>, RegistryObject<Enchantment>> e : index.entrySet()) {
+            RegistryObject<Enchantment> ro = e.getValue();
+            if (ro.isPresent() && ro.get() == enchantment) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     // Registration helpers
 
@@ -141,17 +224,45 @@
     {
         // The mods list is captured by the supplier and handed to the enchantment when it is
         // built.
-        return ENCHANTMENTS.register(id, () -> new D2AttributeEnchantment(rarity, mods));
+        RegistryObject<Enchantment> ro
+                = ENCHANTMENTS.register(id, () -> new D2AttributeEnchantment(rarity, mods));
+        ARMOR.add(ro);
+        return ro;
     }
 
     private static RegistryObject<Enchantment> registerAspect(String id, ResourceKey<DamageType> type) {
         // Every aspect is RARE and passes 5 as the second constructor argument; only the
         // damage-type key varies.
-        return ENCHANTMENTS.register(id, () -> new D2AspectEnchantment(Enchantment.Rarity.RARE, 5, type));
+        RegistryObject<Enchantment> ro
+                = ENCHANTMENTS.register(id, () -> new D2AspectEnchantment(Enchantment.Rarity.RARE, 5, type));
+        return bind(ASPECT_BY_TYPE, ASPECTS, type, ro);
     }
 
     private static RegistryObject<Enchantment> registerArrow(String id, ResourceKey<DamageType> type) {
         // Every arrow enchantment is COMMON; only the damage-type key varies.
-        return ENCHANTMENTS.register(id, () -> new D2ArrowEnchantment(Enchantment.Rarity.COMMON, type));
+        RegistryObject<Enchantment> ro
+                = ENCHANTMENTS.register(id, () -> new D2ArrowEnchantment(Enchantment.Rarity.COMMON, type));
+        return bind(ARROW_BY_TYPE, ARROWS, type, ro);
+    }
+
+    private static RegistryObject<Enchantment> bind
+    (
+        Map<ResourceKey<DamageType>, RegistryObject<Enchantment>> index,
+        List<RegistryObject<Enchantment>> category,
+        ResourceKey<DamageType> type,
+        RegistryObject<Enchantment> ro
+    )
+    {
+        // Each damage type may carry at most one entry per category.
+        RegistryObject<Enchantment> previous = index.putIfAbsent(type, ro);
+        if (previous != null) {
+            throw new IllegalStateException
+            (
+                "Damage type " + type.location() + " is already bound to " + previous.getId()
+                        + ", cannot bind " + ro.getId()
+            );
+        }
+        category.add(ro);
+        return ro;
     }
 }
